Long log messages are cut off today. Every overload funnels into a single Log call per message, and logcat keeps only a limited amount of text per entry. The exception form is hit hardest: it sends a whole printed stack trace as one entry, so the "Caused by" sections at the end, which are usually the useful part, are lost. Text that is mostly multi-byte characters reaches the cut-off even sooner.

Messages that are too long for one entry should come out as several consecutive entries at the same level. Each entry should carry the same timestamp and a visible part marker. Breaks should fall at line boundaries where possible and must never split a character. Short messages must look exactly as they do now.

Every path in this class ends in onSystemOut(String, String, int). That method formats the current time, glues "[" + sDate + "]" onto the front of the message, and hands the result to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e. The chosen call depends on LogType, and anything unrecognised goes to Log.v. Nothing looks at the length of the text, so whatever arrives becomes a single logcat entry. Logcat caps the payload of one entry and quietly drops the rest. A long message therefore looks complete in the log but is not.

The worst case is onSystemOut(String, Exception). It prints the stack trace into a ByteArrayOutputStream, turns it into one String, and passes it on at Log.ERROR. The comment there even says it is "sent as a single message". A chained exception from a deep call stack easily runs to many kilobytes. The part that survives is the top of the trace, while the root cause sits at the bottom. The varargs form, the LogType form and each line read by the InputStream form reach the same method, so all of them share the weakness.

The logcat limit counts bytes, not Java chars. A message built mostly from three-byte UTF-8 characters hits the limit at about a third of the char count an ASCII message would. Any splitting that counts String.length() would still get truncated on that kind of text, so the budget has to be measured in UTF-8 bytes. I introduce MAX_CHUNK_BYTES at 3000. That leaves room below the real entry limit for the tag, the timestamp prefix and the part marker. I count bytes per code point arithmetically in a small utf8Length helper: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. Calling getBytes("UTF-8") on growing prefixes would allocate repeatedly and bring a checked exception into the helper. Stepping with codePointAt and Character.charCount means a cut can never land between the two halves of a surrogate pair. A lone surrogate counts as three bytes, which is harmless.

The splitter, splitMessage, scans forward from the current start and stops at the last whole code point that still fits. If it reaches the end of the text, the remainder becomes the final piece. Otherwise it looks backwards for the last '\n' before the cut. If that newline lies after start, the piece ends just before it and the newline itself is dropped, since the entry boundary already acts as a line break. Only when no usable newline exists does it cut at the byte boundary. For stack traces this keeps every "at ..." frame intact within one entry. The newline > start test also guarantees that no piece is empty. Because the budget is far above four bytes, each iteration always moves start forward, so the loop ends.

I considered splitting only inside the Exception overload, since that is where the damage is most obvious. That would leave long formatted messages and long lines from the InputStream form still truncated. Doing it once in the central method fixes every entry point and keeps the overloads as thin as they are now.

The other choice was whether to split the prefixed string or the bare message. I split the bare message and prefix each piece. That way every part shows the timestamp, and the timestamp is computed once before the loop, so all parts of one message share it and visibly belong together. When there is only one piece the output is exactly "[" + sDate + "]" + message, as today. When there are several, each piece becomes "[" + sDate + "](" + (i + 1) + "/" + parts.size() + ")" followed by the piece. That marker is the one change a reader of the log will see, and only for messages longer than MAX_CHUNK_BYTES in UTF-8.

The five-way level dispatch moves into a private writeLog(gubun, LogType, message) so the loop can call it per piece. The branches and the fallback to Log.v for unknown levels stay as they are, so ASSERT still ends up at verbose. Everything still runs inside the existing try, and failures are still swallowed. The Javadoc on the central method describes the splitting and the marker, and the comment in the Exception overload no longer claims a single message. The file header comment gets the same correction. The public signatures do not change, so existing calls compile and behave the same for short input.

Two inputs show the difference. With onSystemOut("Net", "abc", Log.WARN), the current code logs "[<time>]abc" at WARN. The new code gets a single piece from splitMessage and logs the identical string. Now take a printed stack trace of 90 lines, each 99 ASCII characters plus '\n', for 9000 bytes in total. Today that is one ERROR entry that logcat shortens. Under the new code, the first scan stops at index 3000, and the char at 2999 is a newline. The first piece is therefore the first 30 lines without their final newline, and the next start is 3000. The second round repeats this. The third round finds the remaining 3000 bytes within budget and takes the rest whole, including any trailing newline. The output is three ERROR entries marked (1/3), (2/3) and (3/3), all with the same timestamp.

Multi-byte text shows why bytes matter. A message of 1500 three-byte characters with no line breaks is 4500 bytes. Today it is one entry. Under the new code it becomes a (1/2) entry of 1000 characters, which is exactly 3000 bytes, and a (2/2) entry of 500 characters.

For edge cases: an empty message gives one empty piece, so the output stays "[<time>]", as now. A null message goes through String.valueOf and yields "null", which matches what the old concatenation printed. A message made of a single very long line without newlines is cut at code point boundaries. Text with "\r\n" endings leaves a trailing '\r' on a piece, which logcat displays harmlessly. Order is preserved because pieces are logged in sequence within one call. Entries from other threads may still interleave between parts, which is what the marker helps untangle.

The imports gain java.util.ArrayList and java.util.List for the piece list. Nothing else is needed, since codePointAt, Character.charCount and lastIndexOf are all on String and Character.

A test should pin the splitter rather than logcat itself, probably through a shadowed Log that records calls. It should confirm that a short message yields one entry with no marker. It should confirm that the 9000-byte trace above yields three entries ending at line boundaries, and that a multi-byte string is measured in bytes. It should check that a surrogate pair straddling the budget is kept whole in the next piece, and that concatenating the pieces with the dropped newlines restores the original text.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log. Every overload ends in onSystemOut(String, String, int), which prefixes
- * the message with a bracketed millisecond timestamp and logs it at the given level. Shorter forms
- * default the tag to "DEBUG" or "Exception" and the level to ERROR. The InputStream form logs each
- * UTF-8 line at VERBOSE, and the Exception form logs the whole printed stack trace as one ERROR
- * message.
+ * the message with a bracketed millisecond timestamp and logs it at the given level, splitting it
+ * into numbered parts when it is too long for one log entry. Shorter forms default the tag to
+ * "DEBUG" or "Exception" and the level to ERROR. The InputStream form logs each UTF-8 line at
+ * VERBOSE, and the Exception form logs the whole printed stack trace at ERROR, in as many parts as
+ * it needs.
  */
 package com.tortenix.evvolia.tengai_gg;
 
@@ -15,9 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OWLogManager {
+
+    // Budget in UTF-8 bytes for the text of one log entry. Logcat cuts long entries off, so longer
+    // messages are split into numbered parts that each stay below this size.
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void onSystemOut(String message) {
         onSystemOut("DEBUG",message);
@@ -46,7 +53,9 @@
 
     /**
      * Levels outside VERBOSE to ERROR, such as ASSERT, fall back to verbose, and any failure while
-     * logging is swallowed.
+     * logging is swallowed. A message longer than MAX_CHUNK_BYTES in UTF-8 is written as several
+     * entries at the same level, each prefixed with the same timestamp and a part marker such as
+     * "(2/3)". The split prefers line breaks and never cuts a character in two.
      */
     public static void onSystemOut(String gubun, String message,int LogType) {
         try {
@@ -56,21 +65,14 @@
             String sDate = df.format(cal.getTime());
 
 
-            message = "["+sDate+"]" +  message;
+            List<String> parts = splitMessage(String.valueOf(message));
 
-
-            if (LogType == Log.VERBOSE){
-                Log.v(gubun, message);
-            }else if(LogType == Log.DEBUG){
-                Log.d(gubun, message);
-            }else if(LogType == Log.INFO) {
-                Log.i(gubun, message);
-            }else if(LogType == Log.WARN){
-                Log.w(gubun, message);
-            }else if(LogType == Log.ERROR){
-                Log.e(gubun, message);
+            if (parts.size() == 1){
+                writeLog(gubun, LogType, "["+sDate+"]" +  parts.get(0));
             }else {
-                Log.v(gubun, message);
+                for (int i = 0; i < parts.size(); i++) {
+                    writeLog(gubun, LogType, "["+sDate+"](" + (i + 1) + "/" + parts.size() + ")" + parts.get(i));
+                }
             }
 
         } catch (Exception e) {
@@ -78,6 +80,69 @@
         }
     }
 
+
+    private static void writeLog(String gubun, int LogType, String message) {
+        if (LogType == Log.VERBOSE){
+            Log.v(gubun, message);
+        }else if(LogType == Log.DEBUG){
+            Log.d(gubun, message);
+        }else if(LogType == Log.INFO) {
+            Log.i(gubun, message);
+        }else if(LogType == Log.WARN){
+            Log.w(gubun, message);
+        }else if(LogType == Log.ERROR){
+            Log.e(gubun, message);
+        }else {
+            Log.v(gubun, message);
+        }
+    }
+
+    // Splits text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends before the last
+    // line break that fits, if any, and that line break is dropped; otherwise it ends after the last
+    // whole character that fits. Always returns at least one piece.
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end >= text.length()) {
+                parts.add(text.substring(start));
+                return parts;
+            }
+
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     public static void onSystemOut(InputStream in) {
 
@@ -111,8 +176,8 @@
     public static void onSystemOut(String gubun, Exception e) {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stack trace is captured as text in the platform default charset and sent as a single
-        // message.
+        // The stack trace is captured as text in the platform default charset and sent as one
+        // message, which is split into numbered parts at line breaks when it is long.
         e.printStackTrace(new PrintStream(out));
         String message = out.toString();
 
